Web pages can carry Android app links, addresses that begin with "intent:" and describe the app to open, its data and often a web page to show when the app is missing. The browser treats them as plain addresses today, so no app recognises them and the tap leads nowhere, even with the right app installed. Opening such a link should start the app it describes. If that is not possible, the browser should show the fallback page the link gives, or the link's own address when that is a web page. Malformed links must still count as not opened, and ordinary addresses must behave as before.

The gap sits in openUrlByOtherApp. After the null check it wraps whatever string it gets in a view intent through Uri.parse, adds the browsable category and hands the result to start. That is right for an address whose scheme belongs to some app, such as a mail or phone address. It is wrong for an app link, because there the visible scheme is only an envelope, and the real scheme, package and extras stand in the part after "#Intent;".

Take "intent:open#Intent;scheme=reader;package=app.reader;end". Under the present lines the intent's data is that whole string, its scheme is "intent", and no package is set. Practically no app declares a filter for that scheme, so start finds nobody and the method returns false, whether or not app.reader is installed. With the new lines the same string becomes an intent with data "reader:open" restricted to app.reader, which that app can actually take.

This matters because openUrlByOtherApp is the last stop for addresses the browser does not handle itself: WindowWebViewListener turns to it when UrlHandler declines a URL. sendBroadcast also passes everything that is not a local file to it. Putting the support inside openUrlByOtherApp therefore serves both routes, and neither signature has to change.

The platform already has a parser for this format, Intent.parseUri with URI_INTENT_SCHEME, so I use it instead of splitting the string by hand. It unescapes the values, knows the typed extras and joins the scheme to the data. A hand-written parser would be longer and would drift from what page authors expect. One quirk needs care: the parser compares the prefix in lower case only, whereas a scheme may be written in any case. I recognise the prefix without regard to case and pass it on in its lower-case form, so "INTENT:" and "intent:" lead to the same result.

Malformed input must keep its present outcome, which is false. parseUri declares URISyntaxException, but a bad number in an integer extra or in the launch flags can come out as an unchecked NumberFormatException, and the older syntax has index errors of its own. Today none of this can happen, since Uri.parse does not look inside the string. So parseAppLink catches the checked exception and RuntimeException alike and returns null, and openAppLink turns null into false. An "intent:" address with no "#Intent;" part is not an error for the parser; it yields a view intent on the same address, and the answer stays false as before.

A parsed intent still has to be started the way a link is started. The present method adds the browsable category, so an ordinary address reaches only screens that declare themselves open to links. I give the parsed intent the same category and drop any component or selector, so that the system resolves it by action, data and package like every other link. I also reset the flags, because start already decides about FLAG_ACTIVITY_NEW_TASK from whether the context is an Activity, and a page has no view of how the browser arranges its tasks.

Starting an intent that a page wrote can fail in more ways than finding nobody. The resolved screen may demand a permission the browser lacks, or newer platforms may refuse a file address as data. Both arrive as runtime exceptions, and for the user they mean the same as a missing app. I catch them in startAppLink and not in start, because start also serves the settings screens and plain addresses, whose exceptions should not change as a side effect.

Some links name only a package and no data, for instance "intent:#Intent;package=app.reader;end". The parser gives a view intent without data, and few apps declare a screen for that. Today this link yields false as well. The sensible reading is that the page wants the app itself, so when the direct start fails and there is a package but no data, I ask the package manager for the app's launch intent. If the app is absent, that call returns null and the fallback takes over.

The fallback page travels in the extra "browser_fallback_url", the name in general use for this purpose, so it has to be exactly that string. I read it before starting anything and remove it from the intent, since it is addressed to the browser and not to the app. If no app starts, openAppLink tries that page first. If there is none, or it is not a web address, it tries the link's own data, which helps with links that wrap an ordinary https page for a particular app: the page is readable even when the app is not there.

For showing such a page I considered returning the address to the caller, but openUrlByOtherApp answers with a boolean and its callers depend on that. The other choice is a view intent restricted to the browser's own package, which keeps the contract intact and uses the same start method. This relies on the browser's manifest accepting web addresses from view intents, which is probably so for a browser but should be checked, along with whether its activity reuses its existing task. If it does not accept them, start returns false and the link counts as not opened, as it does now.

Only http and https qualify as fallback. Anything else in that place would be another request to open an app, and following it would make one tap run through a chain of links. I normalise the scheme of the address before comparing and before building the intent, because intent filters match schemes by exact case and a fallback written with an upper-case scheme would otherwise match nothing.

One result changes its meaning slightly. A true answer from openUrlByOtherApp can now mean that this browser itself shows the fallback page, where before it meant only that a start through the system succeeded. For the listener that is the useful answer, because the address has been dealt with and needs no further handling. The comment on the method should say so, and so should the one on sendBroadcast, whose wording promises an app that views the address.

Ordinary addresses go on exactly as they do now: isAppLink is false for them, and the view intent, the category and the call to start are the same statements as before. The null check still comes first, so the prefix test never sees a null. In sendBroadcast the test for local files also stays ahead of everything, and a path starting with "/" or "file://" never looks like an app link.

Tests should pin the intents that reach a recording context. The reader example must give data "reader:open" and package "app.reader", in either case of the prefix. When the context throws ActivityNotFoundException for that intent, a link with a web fallback must lead to a second intent for the browser's own package and return true; without a fallback and without web data the answer must be false. A link with a non-numeric integer extra must return false without throwing. Finally, a plain address must still produce a single view intent with the browsable category and no package.

@@ -20,10 +20,14 @@
 import com.uc.base.util.assistant.ErrorReporter;
 
 import java.io.File;
+import java.net.URISyntaxException;
 
 /**
  * System actions of the browser shell (settings screens, other apps, the barcode scanner) and the
  * state it shares with the native part of the browser (foreground, exit flag).
+ *
+ * Among the URLs meant for other apps are the app links of web pages ("intent:..."). They describe
+ * the intent to start and may name a web page for devices without the app.
  *
  * The M9 codec lives in the browser's native library, which this build does not ship: without it
  * the codec methods return null, which their callers take as "could not encode".
@@ -33,6 +37,11 @@
     public static final int REQUEST_BARCODE = 5;
     public static final String ACTION_BARCODE_SCAN = "com.MelvaLor.action.BARCODE_SCAN";
 
+    /** Start of an app link: "intent:data#Intent;scheme=...;package=...;end". */
+    private static final String APP_LINK_PREFIX = "intent:";
+    /** Extra of an app link: the web page to show when no app takes the link. */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     private static final SystemHelper instance = new SystemHelper();
 
     private static boolean foreground;
@@ -180,6 +189,33 @@
         }
     }
 
+    private static boolean isAppLink(String url) {
+        return url.regionMatches(true, 0, APP_LINK_PREFIX, 0, APP_LINK_PREFIX.length());
+    }
+
+    /** The intent an app link describes, ready to be started, or null when the link is malformed. */
+    private static Intent parseAppLink(String url) {
+        // parseUri knows the prefix in lower case only
+        String link = APP_LINK_PREFIX + url.substring(APP_LINK_PREFIX.length());
+        Intent intent;
+        try {
+            intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return null;
+        } catch (RuntimeException e) {
+            // bad numbers in extras or flags are not reported as a syntax error
+            return null;
+        }
+        // resolved like any other link: by action, data and package, among the browsable screens
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        // the task is chosen by start(), not by the page
+        intent.setFlags(0);
+        return intent;
+    }
+
+    /** Starts the intent, outside an activity in a new task; false when no app takes it. */
     private static boolean start(Context c, Intent intent) {
         if (!(c instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -192,6 +228,27 @@
         }
     }
 
+    /**
+     * Starts the intent of an app link. A link that names an app but no data opens the start screen
+     * of the app when the app has no screen for the link itself.
+     */
+    private static boolean startAppLink(Context c, Intent intent) {
+        try {
+            if (start(c, intent)) {
+                return true;
+            }
+            String packageName = intent.getPackage();
+            if (packageName == null || intent.getData() != null) {
+                return false;
+            }
+            Intent launch = c.getPackageManager().getLaunchIntentForPackage(packageName);
+            return launch != null && start(c, launch);
+        } catch (RuntimeException e) {
+            // the page wrote the intent: one the system refuses counts as one no app takes
+            return false;
+        }
+    }
+
     public void openWifiSetting(Context c) {
         start(c, new Intent(Settings.ACTION_WIFI_SETTINGS));
     }
@@ -200,17 +257,27 @@
         start(c, new Intent(Settings.ACTION_APN_SETTINGS));
     }
 
-    /** Lets another app open the URL; false when none can. */
+    /**
+     * Lets another app open the URL; false when none can. An app link ("intent:...") starts the app
+     * it describes; without that app this browser shows the web page the link gives instead, which
+     * counts as opened too.
+     */
     public boolean openUrlByOtherApp(Context c, String url) {
         if (c == null || url == null) {
             return false;
+        }
+        if (isAppLink(url)) {
+            return openAppLink(c, url);
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         return start(c, intent);
     }
 
-    /** A local file is handed to the media scanner; anything else to the app that views it. */
+    /**
+     * A local file is handed to the media scanner; anything else is opened as by
+     * {@link #openUrlByOtherApp}, app links with their fallback page included.
+     */
     public void sendBroadcast(Context c, String path) {
         if (c == null || path == null) {
             return;
@@ -221,6 +288,44 @@
         } else {
             openUrlByOtherApp(c, path);
         }
+    }
+
+    /**
+     * Starts the app an app link describes. When that fails, this browser shows the fallback page of
+     * the link or, without a usable one, the address of the link itself if it is a web page.
+     */
+    private static boolean openAppLink(Context c, String url) {
+        Intent intent = parseAppLink(url);
+        if (intent == null) {
+            return false;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        // meant for the browser, not for the app
+        intent.removeExtra(EXTRA_FALLBACK_URL);
+        if (startAppLink(c, intent)) {
+            return true;
+        }
+        if (fallbackUrl != null && openInThisBrowser(c, Uri.parse(fallbackUrl))) {
+            return true;
+        }
+        return openInThisBrowser(c, intent.getData());
+    }
+
+    /** Shows a web page in this browser; false for null and for anything but http and https. */
+    private static boolean openInThisBrowser(Context c, Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        // intent filters compare the scheme by exact case
+        Uri page = uri.normalizeScheme();
+        String scheme = page.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, page);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setPackage(c.getPackageName());
+        return start(c, intent);
     }
 
     public void startBarcodeScan(Context c, boolean fromInput, boolean showHistory) {
